When a grid item is tapped, the detail screen gets only that item's id and text. It has no idea which items sit before or after it in the grid. A detail screen therefore cannot offer "previous/next" navigation: the user has to go back to the grid for every item.

The grid should hand the detail screen the ids and texts of all shown items, in display order, plus the tapped item's position. Screens that have no use for this should be able to turn it off, and the existing extras must stay as they are.

The click handler in onResume builds the detail intent from getDetailActivityIntent. If that intent is not null, it puts two extras on it: "selected_item" with the item's id and "selected_photo_album_title" with the item's text. Then it starts the activity. That is everything the detail screen learns. The adapter holds the whole list, but nothing from it travels with the intent. A detail screen for a programme, album or event can only show that one item.

The cause is simple. The base class never keeps the converted list itself. The onNext in the content subscriber passes the result of contentToContentListItem straight to adapter.setItems and forgets it. The click subscriber only receives the single ContentListItem that was tapped, so it has nothing to compute a position from. Some subclasses already pass extra context, such as "selected_item_parent_id" from getItemId. So sending more context down to the detail screen fits how these screens are already wired together.

I want the base class to remember the last converted list. On a tap, it should attach three more extras: the ordered ids, the ordered texts, and the tapped item's index. The extra names get public constants on ContentActivity, so detail activities can read them without copying string literals. The new keys are "sibling_item_ids", "sibling_item_titles" and "selected_item_position". The two existing keys stay exactly as they are, because this class reads "selected_photo_album_title" back in onResume and subclasses read "selected_item" through getItemId.

One alternative the code suggests is to ask the adapter for its items at click time. ContentListItemAdapter is constructed here with an initial ArrayList and later fed through setItems, but it probably has no getter that I can rely on. Adding one would mean changing another file. Keeping a copy in the activity keeps the change inside this class. It also guarantees the list I hand over matches exactly what was last converted. I copy it into a fresh ArrayList so a later mutation by the adapter, or by a subclass that reuses its list, cannot shift positions under me.

There is one wrinkle in that copy. Today, if a subclass ever returned null from contentToContentListItem, the null would go straight to adapter.setItems. Whatever the adapter does with it is current behaviour. I don't want to add a new crash in front of that, so a null conversion stores an empty list and still passes the original value to setItems unchanged. With an empty stored list, no tap can be matched, so no sibling extras are added.

The second alternative is to pass only the ids and let the detail screen load the titles itself. The texts are already in hand, though. The detail screen already receives the tapped item's text as its title, so it is natural for it to get the neighbours' titles the same way and update its header when paging. The ids and titles go as two parallel string array lists through putStringArrayListExtra, in grid order. ContentListItem's getId and getText are probably plain strings. The id is already read back with getStringExtra through "selected_item", and the text through "selected_photo_album_title".

Finding the position needs some care. The tapped item comes out of the adapter's click observable. Normally it is the very same instance that sits in the list I stored, so I match by identity first. If the adapter ever copies items, identity fails, so I fall back to the first item with an equal, non-null id. If neither matches, I add no sibling extras at all. That can happen if the content stream emitted a new list between the tap and its delivery. The detail screen then sees exactly today's intent and behaves as it does now. Sending a position of -1 or a stale list would be worse than sending nothing.

Not every screen wants this. The intent travels through a binder transaction, and a very long list of ids and titles makes it larger for no gain if the detail screen cannot page. I add a protected, non-abstract passSiblingItems that returns true. Subclasses can override it to return false. Making it abstract would break every existing subclass, such as EventsActivity, DJsActivity and PlaylistsActivity, which implement only the current abstract set. A default keeps all of them compiling and gives them the new extras automatically.

The existing null check on the detail intent still guards everything. When getDetailActivityIntent returns null, the new code never runs, just like the current extras. isRippleEnabled still calls getDetailActivityIntent during onCreate. That logic and the adapter constructor arguments are untouched.

Here is an example. Suppose the content stream emits three items whose converted ids are "a", "b", "c" with texts "Morning", "Noon", "Night", and the user taps the second one. With the present lines, the intent carries selected_item "b" and selected_photo_album_title "Noon", nothing else. With the new lines, it carries those same two extras, plus sibling_item_ids ["a","b","c"], sibling_item_titles ["Morning","Noon","Night"] and selected_item_position 1.

Now suppose the subclass overrides passSiblingItems to return false, or the tapped item matches nothing in the stored list. Then the intent again carries only selected_item and selected_photo_album_title, identical to today. Before the first emission the stored list is an empty ArrayList. There is nothing to tap anyway, but if a stray click arrived it would simply find no match.

onResume subscribes again every time the screen comes back. Each emission replaces the stored list, so after returning from a detail screen the positions reflect the freshest content. The stored list is only written in onNext and read in the click handler. Both presumably run on the main thread, like the rest of this activity's view work, so I keep it as a plain field with no synchronisation.

The class header comment describes what onResume and the click path do. I extend it to mention the sibling extras and the opt-out, so it stays accurate. The new constants and the hook get short javadoc comments in the same style as the existing field comments.

A test should pin down a few things. A tap on the middle of three items yields the two original extras unchanged, the two parallel lists in display order, and position 1. A subclass returning false from passSiblingItems yields none of the three new extras. A click whose item is not in the stored list yields none of them either. A null detail intent still starts nothing. It would also be worth checking that a second emission replaces the lists used for later taps, rather than appending to them.

@@ -5,7 +5,9 @@
  * label, and subscribes to the subclass's content stream, converting each list with
  * contentToContentListItem. Subclasses supply the title, content stream, conversion, tracking,
  * image centring, category display and detail intent. A null detail intent turns off both the
- * ripple and the navigation.
+ * ripple and the navigation. On a tap the detail intent also receives the ids and texts of all
+ * items in the grid and the tapped item's position, unless the subclass turns that off through
+ * passSiblingItems.
  */
 package sg.vallavio.laylio;
 
@@ -30,11 +32,33 @@
 
 public abstract class ContentActivity<T> extends TopPanelAndSideMenuFragmentActivity {
 
+    /**
+     * Intent extra with the ids of every item in the grid, in display order, passed to the
+     * detail screen so it can step to the neighbours of the tapped item.
+     */
+    public static final String EXTRA_SIBLING_ITEM_IDS = "sibling_item_ids";
+
+    /**
+     * Intent extra with the texts of every item in the grid, in the same order as
+     * EXTRA_SIBLING_ITEM_IDS.
+     */
+    public static final String EXTRA_SIBLING_ITEM_TITLES = "sibling_item_titles";
+
+    /**
+     * Intent extra with the position of the tapped item inside EXTRA_SIBLING_ITEM_IDS.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_item_position";
+
     private ImageView backgroundImage;
     private TextView title;
     private View categoryLayout;
     private TextView stationIndicator;
     private ContentListItemAdapter adapter;
+    /**
+     * The items last handed to the adapter, kept so a click can tell the detail screen where the
+     * tapped item sits among its siblings. Empty until the content stream first emits.
+     */
+    private List<ContentListItem> currentItems = new ArrayList<ContentListItem>();
     /**
      * Kept as a field so onResume can give it to the ripple colour subscriber.
      */
@@ -117,7 +141,11 @@
         addSubscription(getContentObservable().subscribe(new CrashlyticsLoggingSubscriber<List<T>>() {
             @Override
             public void onNext(List<T> items) {
-                adapter.setItems(contentToContentListItem(items));
+                List<ContentListItem> converted = contentToContentListItem(items);
+                currentItems = converted == null
+                        ? new ArrayList<ContentListItem>()
+                        : new ArrayList<ContentListItem>(converted);
+                adapter.setItems(converted);
             }
         }));
 
@@ -127,11 +155,15 @@
             public void onNext(ContentListItem item) {
                 // A null intent means there is no detail screen, and the click is ignored. The
                 // tapped item's text is passed as selected_photo_album_title, the same extra this
-                // class reads in onResume.
+                // class reads in onResume. Unless the subclass opts out, the whole list and the
+                // tapped item's position in it go along too.
                 Intent i = getDetailActivityIntent();
                 if (i != null) {
                     i.putExtra("selected_item", item.getId());
                     i.putExtra("selected_photo_album_title", item.getText());
+                    if (passSiblingItems()) {
+                        putSiblingExtras(i, item);
+                    }
                     startActivity(i);
                 }
             }
@@ -146,6 +178,46 @@
         return getDetailActivityIntent() != null;
     }
 
+    /**
+     * Adds the ids and texts of all current items, plus the tapped item's position among them.
+     * Nothing is added when the tapped item cannot be found, for example when the list changed
+     * between the tap and its delivery, so the detail screen falls back to the single item.
+     */
+    private void putSiblingExtras(Intent intent, ContentListItem selected) {
+        int position = indexOfItem(currentItems, selected);
+        if (position < 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>(currentItems.size());
+        ArrayList<String> titles = new ArrayList<String>(currentItems.size());
+        for (ContentListItem contentListItem : currentItems) {
+            ids.add(contentListItem.getId());
+            titles.add(contentListItem.getText());
+        }
+        intent.putStringArrayListExtra(EXTRA_SIBLING_ITEM_IDS, ids);
+        intent.putStringArrayListExtra(EXTRA_SIBLING_ITEM_TITLES, titles);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+    }
+
+    private static int indexOfItem(List<ContentListItem> items, ContentListItem selected) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == selected) {
+                return index;
+            }
+        }
+        // Fall back to matching by id in case the adapter hands out a different instance.
+        String selectedId = selected.getId();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (selectedId.equals(items.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     abstract public String getTitleText();
 
     public String getItemId() {
@@ -163,4 +235,13 @@
     abstract public boolean centerImagesInside();
 
     abstract public boolean setCategoryLayout();
+
+    /**
+     * Whether a tap passes the whole list of items to the detail screen along with the selected
+     * one. Subclasses whose detail screen cannot page between items can return false to keep the
+     * intent small.
+     */
+    protected boolean passSiblingItems() {
+        return true;
+    }
 }
